The tests that recreate the activity to check that open dialogs come back never turn the device. The activity is rebuilt once, in the orientation it already had, so a dialog that breaks in landscape, or that survives only the first rebuild, still passes. Please make these tests perform a real rotation to landscape and back, with every dialog expected on screen before the first turn and after each one. Also cover the opposite case: a dialog closed before the rotation must stay closed while one still open comes back. Users rotate their devices, so this should be pinned down.

Both tests that check restoration do the same thing after showing their dialogs: they call `controller.recreate()`, idle the main looper, fetch the new `supportFragmentManager`, and assert that the dialog found under each class's simple name has `isShowing` set. That covers saved state in general, but it covers only one rebuild and only one configuration. Nothing around the `recreate()` calls changes the device configuration, so the new activity starts with the same orientation as the old one.

The most common reason for an activity to be rebuilt while a dialog is open is that the user turns the device. The width and height swap, landscape resources may be picked, and any position or size that a dialog computes is computed against a different window. A dialog that throws while it lays itself out in landscape passes the present tests. Robolectric's default device is portrait, so unless the project configures it otherwise, the orientation is `ORIENTATION_PORTRAIT`, which is 1, before `recreate()` and still 1 after it.

The second gap is that there is only one rebuild. A dialog can read its values from the saved state in the first restored instance and forget to save them again from there. Suppose a dialog stores an option list only when its setter is called, and the restored instance never passes through that setter. The first `recreate()` finds the list and the present assertion succeeds. A second one would find nothing, and the dialog might crash or dismiss itself. Turning the device back to portrait is the natural second rebuild, so rotating there and back closes both gaps with one sequence.

To turn the device I set the runtime qualifiers to `+land` or `+port` through `RuntimeEnvironment.setQualifiers` and then call `controller.recreate()` as before. The leading plus sign keeps the other qualifiers and changes only the orientation. I considered `ActivityController.configurationChange`, which is closer to what the platform does. However, its behaviour depends on which configuration changes the activity declares that it handles, and the form without arguments exists only in newer Robolectric releases. Since `recreate()` is already what these tests use, keeping it leaves the destroy and restore path as it is and adds just the part that is missing.

A rotation that silently fails to take effect would put the tests back where they are now, with a name that promises more than it does. Therefore `rotateTo` ends by asserting that the new activity's `resources.configuration.orientation` equals the orientation that was asked for. With that check, the values across a test are 2 after the first turn and 1 after the second, where today a single rebuild leaves the value as it was. If the qualifiers ever stop reaching the activity, the failure points at the rotation and not at a dialog.

The loop over the dialog classes is the same in both tests apart from the list of types, and I now need it three times per test. I move it into `assertShowing`, which takes the controller and the classes, and I let `assertShownThroughRotations` run it before the first turn, in landscape, and again in portrait. It must ask the controller for the activity on every call, because each `recreate()` replaces the activity and its fragment manager. A manager kept from before the turn would belong to a destroyed activity, and the lookup would say nothing about the restored dialogs.

The check before the first turn is also useful in its own right. Today, if one dialog never appears at all, the test fails only after the rebuild, and it looks like a restoration bug. With the first `assertShowing`, the same fault fails before any rotation has happened. I also pass the class's simple name as the assertion message, so a dialog that is present but not showing is named in the failure. The cast to `DialogFragment` and the `!!` stay, so a missing fragment or an unbuilt `Dialog` still fails the test.

Restoration has an opposite side that should be pinned down too. A dialog that the user has already closed must not reappear when the device turns, which could happen if a dismissal only hid the window and left the fragment in the manager. The existing `assertFalse(dialog.isAdded)` shows that the fragment is gone within the same activity, but it does not carry that result across a rebuild. The new test shows the hint dialog and the option menu together, dismisses the hint dialog and rotates to landscape.

Keeping the option menu open in that test matters. If the closed dialog were the only one, `assertNull` would also pass when the whole fragment state was lost in the rebuild. With both, the expected outcome is that the tag `CommonOptionHintDialog` yields null while the tag `CommonOptionMenuDialog` yields a dialog that is showing. I close the hint dialog with `dismiss()` and not through a button, because the button's behaviour without a listener is a separate matter and should not decide this test.

Timing needs the same care as in the present code. `dismiss()` posts its transaction, so the looper has to be idled before the rotation; otherwise the test would depend on whether the pending removal runs before the state is saved. `rotateTo` idles after `recreate()` for the same reason, so its callers can look at the dialogs straight away. The qualifiers are runtime state shared within a test, but Robolectric resets its environment between test methods, so a test that ends in landscape does not need to turn the device back for the next one.

The comment at the top of the file describes what each test does and would become false, so it has to mention the landscape and portrait turns, the closed dialog and the extra idling after a dismissal. The remark about what `recreate()` does moves to the helper that calls it. One thing remains to be checked when the tests run: whether all seven dialogs really cope with landscape and with a second restoration. I expect that they do, since they already survive one rebuild, but if one does not, the fix belongs in that dialog and the check should stay.

@@ -1,13 +1,16 @@
 /*
  * Drives app dialogs inside a Robolectric FragmentActivity. One test shows the hint dialog, reads
- * its bound text views and taps its right button. The other two show several dialogs, recreate the
- * activity and look each dialog up again by tag. After every show, click or recreate, the main
+ * its bound text views and taps its right button. Another closes one of two dialogs and turns the
+ * device, to see that only the open one comes back. The other two show several dialogs, turn the
+ * device to landscape and back, and look each dialog up by tag before the first turn and after
+ * each one. After every show, click, dismiss or recreate, the main
  * looper is idled, because fragment transactions and dismissals run as posted work and have not
  * finished when the call returns.
  */
 package com.lorreto.ble.mesh.dialogs
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -17,12 +20,15 @@
 import com.lorreto.ble.mesh.ui.home.dialog.CommonManagerMenuDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +70,24 @@
     }
 
     @Test
+    fun aDialogClosedBeforeARotationStaysClosed() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+        val closed = CommonOptionHintDialog(manager).setTitle("Delete the project?").show()
+        CommonOptionMenuDialog(manager).show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        closed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        rotateTo(controller, Configuration.ORIENTATION_LANDSCAPE)
+
+        val restored = controller.get().supportFragmentManager
+        assertNull(restored.findFragmentByTag(CommonOptionHintDialog::class.java.simpleName))
+        // The menu was left open; it shows that the null above is not just lost fragment state.
+        assertShowing(controller, CommonOptionMenuDialog::class.java)
+    }
+
+    @Test
     fun theOptionDialogsAreShownAgainAfterARotation() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val manager = controller.get().supportFragmentManager
@@ -73,19 +97,8 @@
         CommonManagerMenuDialog(manager, controller.get().window.decorView).setAsLightFixtureMenu().show()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // recreate() destroys the activity and builds a new one from its saved state; the fragment
-        // manager restores the dialog fragments, which must show their dialogs again from that
-        // state alone.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val restored = controller.get().supportFragmentManager
-        for (type in listOf(CommonOptionHintDialog::class.java, CommonOptionCheckDialog::class.java,
-                CommonOptionMenuDialog::class.java, CommonManagerMenuDialog::class.java)) {
-            // Each dialog is expected under its class's simple name as tag; a missing one makes
-            // the cast of null throw, and a restored dialog that is not showing fails isShowing.
-            assertTrue((restored.findFragmentByTag(type.simpleName) as DialogFragment).dialog!!.isShowing)
-        }
+        assertShownThroughRotations(controller, CommonOptionHintDialog::class.java, CommonOptionCheckDialog::class.java,
+                CommonOptionMenuDialog::class.java, CommonManagerMenuDialog::class.java)
     }
 
     @Test
@@ -98,13 +111,36 @@
         FxModeBottomColorFilterDialog(manager, FxModeBottomColorFilterDialog.Option.CCT.value, 0, 0, 56).show()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertShownThroughRotations(controller, FixtureOptionCheckDialog::class.java, ColorChipsBrandsSelectDialog::class.java,
+                FxModeBottomColorFilterDialog::class.java)
+    }
+
+    private fun assertShownThroughRotations(controller: ActivityController<FragmentActivity>, vararg types: Class<*>) {
+        assertShowing(controller, *types)
+        rotateTo(controller, Configuration.ORIENTATION_LANDSCAPE)
+        assertShowing(controller, *types)
+        // The way back rebuilds dialogs that were themselves restored, so they must have saved
+        // their state again.
+        rotateTo(controller, Configuration.ORIENTATION_PORTRAIT)
+        assertShowing(controller, *types)
+    }
+
+    private fun rotateTo(controller: ActivityController<FragmentActivity>, orientation: Int) {
+        // recreate() destroys the activity and builds a new one from its saved state, but it does
+        // not turn the device, so the orientation qualifier is changed first.
+        RuntimeEnvironment.setQualifiers(if (orientation == Configuration.ORIENTATION_LANDSCAPE) "+land" else "+port")
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(orientation, controller.get().resources.configuration.orientation)
+    }
 
-        val restored = controller.get().supportFragmentManager
-        for (type in listOf(FixtureOptionCheckDialog::class.java, ColorChipsBrandsSelectDialog::class.java,
-                FxModeBottomColorFilterDialog::class.java)) {
-            assertTrue((restored.findFragmentByTag(type.simpleName) as DialogFragment).dialog!!.isShowing)
+    private fun assertShowing(controller: ActivityController<FragmentActivity>, vararg types: Class<*>) {
+        // Every recreate() brings a new activity, so its fragment manager is fetched each time.
+        val manager = controller.get().supportFragmentManager
+        for (type in types) {
+            // Each dialog is expected under its class's simple name as tag; a missing one makes
+            // the cast of null throw, and a dialog that is not showing fails isShowing.
+            assertTrue(type.simpleName, (manager.findFragmentByTag(type.simpleName) as DialogFragment).dialog!!.isShowing)
         }
     }
 }
